The test helpers cover the set-as-wallpaper flow end to end but offer nothing for sharing, even though the context menu's share item is a named constant here. Each share test has to unwrap the chooser by hand, pull out the stream Uri and compare it itself. So far that only checks the Uri's form. Nothing checks that a receiving app could read the photo through it. I want a single helper for the share chooser that checks it as thoroughly as the set-as chooser is checked, including that the shared photo's bytes come through intact.

Today `assertSetAsChooser` takes the next started activity from the activity's shadow and checks that it is an `ACTION_CHOOSER`. It then reads the wrapped intent from `EXTRA_INTENT`, checks that it is `ACTION_ATTACH_DATA` with a data Uri under the "media" authority, and compares the copy in Pictures with the asset's bytes. The share side has only the index constant `SHARE_ITEM`, and its comment just says where it sits in the menu. A test that picks that item with `chooseFromContextMenu` gets no help afterwards.

The index test builds the expected stream Uri by concatenating a provider prefix, `Host.PHOTOS` and a file name. It compares that with `send.getParcelableExtra(Intent.EXTRA_STREAM)`, so it unwraps the chooser itself. That checks the Uri's spelling and nothing about what is behind it. A share whose Uri is spelled right but that the provider cannot serve, or serves from the wrong asset, would still pass. For set-as, by contrast, the helper insists on the exact bytes.

So the gap is one helper, `assertShareChooser(activity, photo)`, that mirrors `assertSetAsChooser`. It consumes the next started activity and expects a chooser wrapping `ACTION_SEND`. It takes the `EXTRA_STREAM` Uri and requires it to be a content Uri that ends with `PHOTOS + photo`. It then opens the Uri through the application's content resolver and requires exactly the bytes that `asset(photo)` returns. It returns the Uri, so a test that wants to pin the provider prefix as well can still do so.

Both helpers unwrap a chooser the same way: take the next started activity, check that it is `ACTION_CHOOSER`, read `EXTRA_INTENT` and check its action. Rather than copy those four lines, I pull them into a private `chosen(activity, action)` that returns the wrapped intent. `assertSetAsChooser` then starts with `Intent attach = chosen(activity, Intent.ACTION_ATTACH_DATA);`. Its behaviour stays exactly as it is: the same calls in the same order and the same assertions. A missing chooser still fails with a NullPointerException on `chooser.getAction()`, as it does now. I deliberately add no not-null assertions there, because that would change what callers see on failure, and that is not the point.

Reading a content Uri needs a small `read(Uri)` helper beside `asset`. It opens the Uri with `getContentResolver().openInputStream(uri)` in a try-with-resources block and returns `readAllBytes()`, written the same way `asset` reads from the asset manager. The photo viewer test already compares `Host.asset(photo)` with `in.readAllBytes()` from some stream. That strongly suggests the app's asset provider is reachable through the resolver under Robolectric, probably because providers declared in the manifest are installed when the application starts. The new helper relies on that.

I considered checking the Uri only by exact equality with a prefix, as the index test does. But the prefix belongs to the provider and lives in the tests as `AUTHORITY`, not in this class. Duplicating it here would add a second copy that can drift. The suffix check with `PHOTOS + photo` is what this class can know for sure, since `PHOTOS` is its own constant and `photo` is the file name it is given. The byte comparison covers the rest: a Uri that resolves to the wrong file or to nothing cannot pass it.

Take the index test's case, sharing `PHOTO_FILES[1]`. Under the present lines, the test alone decides what is checked: the stream must equal the parsed prefix plus "Gallery78294/gallery_558032_585582_78294/green_square.jpg", and that is all. Under the new helper, `assertShareChooser(index, "green_square.jpg")` requires the wrapped action to be `ACTION_SEND`. It requires the Uri's scheme to be `ContentResolver.SCHEME_CONTENT` and its string to end with that same path. It also requires the bytes read through the resolver to equal the bytes of the asset "green_square.jpg". The Uri that Uri.parse makes from the test's prefix is probably a content Uri, since it is served by the app's own provider. Its string is exactly the concatenation, so the suffix check holds for it.

A second example shows the ordering. A test can set a wallpaper with `WALLPAPER_ITEM`, go through `assertWaitsForStoragePermissionThenGrant` and `assertSetAsChooser`, then share with `SHARE_ITEM` and call `assertShareChooser`. The permission helper pops the host's permission dialog from the started queue. Each chooser helper then pops exactly one chooser through `chosen`. The queue stays in step as long as each started activity is consumed once, and the header comment already promises that.

Edge cases. If the share intent carries no stream, `send.getParcelableExtra` gives null. The scheme check then throws a NullPointerException, the same way a null intent already fails in the set-as helper, and the test still fails. If the provider throws `FileNotFoundException` for an unknown path, `read` propagates it, and the helper already declares `throws Exception`, like `asset`. If the chooser wraps `ACTION_ATTACH_DATA` because the wrong menu item was picked, `chosen` fails on the action comparison, which is exactly the mix-up a test should catch.

I do not check the share intent's MIME type or its grant flags. The app probably sets an image type, but these lines do not show which one. Asserting something I cannot ground would make the helper fail against a correct app. Readable bytes that match the asset are the property that matters to a receiving app, and that is what gets pinned.

The generic type of `getParcelableExtra` lets `Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM)` compile without a cast, just as `Intent attach = ...getParcelableExtra(...)` does now. The two new imports are `android.net.Uri` and `android.content.ContentResolver`, placed in the existing alphabetical runs of android imports.

The comments have to follow. The file header says the helpers "assert the set-as-wallpaper flow", and it should now name the share flow too. The `SHARE_ITEM` comment should say that the share chooser it leads to is checked by the new helper. The comment inside `assertSetAsChooser` about consuming the next started activity stays true, because `chosen` does exactly that on its behalf. The comment in the permission helper about the following `getNextStartedActivity` returning the chooser also stays true.

Tests should then use the helper where they share. In the index test, `assertShareChooser(index, PHOTO_FILES[1])` can run next to, or instead of, the hand-made equality. In the viewer, sharing a page should check the photo of that page. Both would now fail if the provider stopped serving the asset or served the wrong one, which no test pins down today.

Nothing existing changes its name, signature or result. `assertSetAsChooser` keeps its parameters, checks and exceptions. `asset`, `picture` and the constants are untouched apart from one comment. Every current caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They start the app the way a launcher does, pump the
  * main looper until Glide's asynchronous decodes land, and read pixel colours from shown bitmaps.
- * They also drive context menus and assert the set-as-wallpaper flow. PHOTOS and PHOTO_FILES name
+ * They also drive context menus and assert the set-as-wallpaper and share flows. PHOTOS and PHOTO_FILES name
  * the three asset photos in colour order red, green, blue, which colourOf tells apart. Started
  * activities and toasts are Robolectric's per-test state, so the helpers consume them in order.
  */
@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -54,7 +56,8 @@
     /** The context menu's items, in the order the screens add them. */
     static final int WALLPAPER_ITEM = 0;
     /**
-     * Index 1 in the context menu, after the wallpaper item at 0.
+     * Index 1 in the context menu, after the wallpaper item at 0. The chooser it starts is checked by
+     * assertShareChooser.
      */
     static final int SHARE_ITEM = 1;
 
@@ -167,14 +170,45 @@
     static void assertSetAsChooser(Activity activity, String copy, String photo) throws Exception
     {
         // Consumes the next started activity, so each call checks one chooser in turn.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Intent attach = chosen(activity, Intent.ACTION_ATTACH_DATA);
         // The data Uri is under the "media" authority, not the file asset provider.
         assertEquals("media", attach.getData().getAuthority());
         // The copy in Pictures must hold exactly the asset's bytes.
         assertArrayEquals(asset(photo), Files.readAllBytes(picture(copy).toPath()));
+    }
+
+    /**
+     * Checks that the activity started the SEND chooser for the photo, served from the assets by the
+     * app's own provider rather than by a media Uri of a copy.
+     *
+     * @return the shared Uri, for further checks of its form
+     */
+    static Uri assertShareChooser(Activity activity, String photo) throws Exception
+    {
+        // Consumes the next started activity, as assertSetAsChooser does, so a test can check the
+        // two flows one after the other.
+        Intent send = chosen(activity, Intent.ACTION_SEND);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content Uri that names the asset itself, e.g. one ending in
+        // "Gallery78294/gallery_558032_585582_78294/green_square.jpg".
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        assertTrue(stream.toString(), stream.toString().endsWith(PHOTOS + photo));
+        // A receiving app must read exactly the asset's bytes through it.
+        assertArrayEquals(asset(photo), read(stream));
+        return stream;
+    }
+
+    /**
+     * Consumes the next started activity, checks that it is a chooser and returns the intent it
+     * offers, which must have the given action.
+     */
+    private static Intent chosen(Activity activity, String action)
+    {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, offered.getAction());
+        return offered;
     }
 
     /**
@@ -240,4 +274,15 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * @return the bytes behind the Uri, as an app that receives it would read them
+     */
+    static byte[] read(Uri uri) throws Exception
+    {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri))
+        {
+            return in.readAllBytes();
+        }
+    }
 }
